On the list screen, the only way to pass an entry on to someone is to open it. The options menu shares the app itself, but none of the eight entries can be shared individually. Users should be able to long-press an entry's image and share that entry's link, with the same text prefix and MIME type the menu share already uses. An ordinary tap must still open the store page. An entry with no stored link should share nothing. The long press should not then fall through and open a bare store page.

Today onCreate builds eight entries by hand. Each block finds a title TextView and sets it from its own preference key. It finds an ImageView, finds a caption TextView that always gets the shared "niket" string, and gives the image a click listener. That listener reads an entry-specific link key, such as "aalap", "eighteen" or "garisht", at click time and hands the value to openStorePage. The first block has one extra text line, "colours" set from "generic", ahead of the usual title. Nothing else is attached to the images, so a long press does nothing useful. The only share path is the options menu. It builds an ACTION_SEND intent with webPrefix followed by getPackageName() as the text and shareType as the MIME type.

The need follows from that. Every entry already has a link id, and webPrefix is already the prefix used to share. The pieces exist, but nothing lets a user share one entry. Adding that means attaching a second listener to each of the eight images. With the blocks written out eight times, that would mean eight more copies of the same anonymous class, each repeating its link key a second time. If one copy gets its key wrong, the tap opens one entry and the long press shares another.

I would rather fold each block into one helper, bindEntry. It takes the title view id, the title key, the image id, the caption id and the link key. It performs exactly the steps a block performs today, in the same order: title text, image lookup, caption from "niket", click listener. Then it adds the long-press listener. Because the link key is passed once and both listeners use it, tap and long press cannot drift apart. The eight blocks become eight calls, and each call lists the same ids and keys its block used. The "colours"/"generic" line is not part of the repeated shape, so it stays inline before the calls. The "received" title with "electric" becomes the first call's title, which keeps the first entry's behaviour unchanged.

The link key must be final for the anonymous listeners to capture it, so the parameter is declared final. The click listener keeps reading the key through meters.this.prefs at click time. The prefs field comment points out that values written after onCreate are seen. Reading once at setup would quietly break that, so the long-press listener reads at press time too. I carry the comment about a missing key giving an empty urlString into the helper, worded for any key rather than "aalap" alone.

For the share itself I split the intent building out of onOptionsItemSelected into startShare. The menu now passes webPrefix plus getPackageName() to it. The intent is built the same way as before: action ACTION_SEND, EXTRA_TEXT the given string, type shareType, then startActivity. The menu's behaviour does not change. The alternative was copying the five intent lines into a second method. That would again leave two places to keep in step, and one share path could end up with a different MIME type than the other.

shareLink sits between the listener and startShare. It takes the link id read at press time and shares webPrefix followed by it. The edge case is a missing link key. getString falls back to empty, which is "" as set in onCreate, so the id would be empty and the text would be webPrefix alone. That names no entry, so shareLink returns without starting anything. I check length() == 0 instead of comparing with the empty field, because the question is whether an id exists, not what the default was.

What onLongClick returns matters. If it returned false, Android would treat the press as unconsumed and run the click on release, so a long press would share and then also open the store. For an entry with no link, it would open a store URI made of storePrefix alone. The listener therefore always returns true, whether or not anything was shared. A long press never triggers the tap action, and a short tap goes through the click listener exactly as it does now.

Take an example. Say "hebrew" holds some prefix P, "aalap" holds some id A, and shareType holds the type from "world". Today a long press on the "vaughn" image starts nothing. With the change, it starts an ACTION_SEND whose EXTRA_TEXT is P followed by A, with that type. A tap on the same image still calls openStorePage with A, as it does now. If "eighteen" is absent, a long press on "puffy" starts nothing, because the id read is empty, and the tap behaves as before: a URI of storePrefix alone or its web fallback.

The menu gives the same result as before. With P in "hebrew", choosing action_share sends P followed by the package name, because startShare receives exactly the string the old lines put into EXTRA_TEXT.

Some comments need mending. The header comment of the file lists what the screen does. It says the options menu shares a link, so I add that a long press on an image shares that image's link. The class javadoc says each image opens its link through openStorePage, and it gains the long-press half. The shareType field javadoc says it is the MIME type given to "the share intent". There are now two routes to a share intent, so it should say every share intent, from the menu or a long press. The comment introducing the eight blocks describes setting title, caption and click. It becomes a description of the eight entries and of both gestures. The webPrefix comment already says webPrefix starts the shared text, which is still true.

Nothing outside the class changes. ferrari starts this activity by class and the test checks that class name. The class name, the public exits method and openStorePage keep their signatures. bindEntry, shareLink and startShare are private. No preference key is renamed or written, and "mouth" is still written with listMarker before the entries are built. No import is needed, since View.OnLongClickListener is nested in the View class the file already imports.

The ad logic after the entries is untouched. It starts at the RelativeLayout background and runs through the Gson parse and the AdHelper calls. Those lines ran after the last block before and run after the last bindEntry call now. The order in which views are filled and the order of the ad checks are the same.

A test should pin down several things. A long press on an entry image with a stored link starts ACTION_SEND with EXTRA_TEXT equal to the "hebrew" value followed by that link id, and with the "world" type. A long press on an entry whose link key is missing starts no activity. A long press consumes the event, so no store intent follows it. A tap still resolves through openStorePage with the same id. The menu share still produces the prefix followed by the package name. It is also worth checking that a link written to the preferences after the screen opens is the one shared, since both listeners read at press time.

@@ -4,8 +4,8 @@
  * openStorePage. On creation it writes listMarker to the shared "mouth" key, which ferrari's
  * onResume compares when the user comes back. It then parses the "welding" JSON and may load and
  * show an ad through AdHelper. The ad runs only when the fossils41 rule allows it and the stored
- * "alto" and "peace" values permit. The options menu shares a link, and activity results are
- * handed to AdHelper.
+ * "alto" and "peace" values permit. The options menu shares a link, a long press on an image
+ * shares that image's link, and activity results are handed to AdHelper.
  */
 package com.belnevio.wallpaper.anime.cute.hd;
 
@@ -34,7 +34,7 @@
 
 /**
  * List screen built from preference strings. Each image opens, through openStorePage, the link
- * stored under its own key.
+ * stored under its own key, and shares that link on a long press.
  */
 public class meters extends Activity {
     /**
@@ -69,7 +69,7 @@
     String unmaivilambi;
     String storePackage;
     /**
-     * This is the MIME type given to the share intent.
+     * This is the MIME type given to every share intent, from the menu or from a long press.
      */
     String shareType;
     String changer;
@@ -117,112 +117,20 @@
         // the marker on return.
         meters.this.getSharedPreferences("thavachelvan", MODE_PRIVATE).edit().putString("mouth", listMarker).apply();
 
-        // Each of the eight blocks that follow sets a title from its own key and a caption from
-        // the shared "niket" key. It then makes its image open the link stored under a
-        // block-specific key.
-        TextView textView;
-        textView = findViewById(R.id.colours);
+        TextView textView = findViewById(R.id.colours);
         textView.setText(prefs.getString("generic", empty));
-        textView = findViewById(R.id.received);
-        textView.setText(prefs.getString("electric", empty));
-        ImageView imageView = findViewById(R.id.vaughn);
-        textView = findViewById(R.id.inspiron);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link key is read on each click, not at setup. A missing "aalap" makes
-                // urlString empty, so the URI is storePrefix alone.
-                openStorePage(meters.this, meters.this.prefs.getString("aalap", meters.this.empty));
-            }
-        });
-
-        textView = findViewById(R.id.tribute);
-        textView.setText(prefs.getString("tees", empty));
-        imageView = findViewById(R.id.puffy);
-        textView = findViewById(R.id.vyomdev);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("eighteen", meters.this.empty));
-            }
-        });
-
-        // This third block follows the same pattern, with its title from "beirut" and its link
-        // from "soumyakanti".
-        textView = findViewById(R.id.seaside);
-        textView.setText(prefs.getString("beirut", empty));
-        imageView = findViewById(R.id.version);
-        textView = findViewById(R.id.dryers);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("soumyakanti", meters.this.empty));
-            }
-        });
-
-        textView = findViewById(R.id.guam);
-        textView.setText(prefs.getString("altar", empty));
-        imageView = findViewById(R.id.cousin);
-        textView = findViewById(R.id.mysql);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("steiner", meters.this.empty));
-            }
-        });
-
-        textView = findViewById(R.id.rated);
-        textView.setText(prefs.getString("railways", empty));
-        imageView = findViewById(R.id.journals);
-        textView = findViewById(R.id.certify);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("hartley", meters.this.empty));
-            }
-        });
-
-        textView = findViewById(R.id.explicit);
-        textView.setText(prefs.getString("tracked", empty));
-        imageView = findViewById(R.id.record);
-        textView = findViewById(R.id.reflector);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("prashanta", meters.this.empty));
-            }
-        });
-
-        textView = findViewById(R.id.tossed);
-        textView.setText(prefs.getString("string", empty));
-        imageView = findViewById(R.id.westlife);
-        textView = findViewById(R.id.envelopes);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("dame", meters.this.empty));
-            }
-        });
-
-        // In the last block the title comes from "pest" and the link from "garisht".
-        textView = findViewById(R.id.sauce);
-        textView.setText(prefs.getString("pest", empty));
-        imageView = findViewById(R.id.beads);
-        textView = findViewById(R.id.reggae);
-        textView.setText(prefs.getString("niket", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(meters.this, meters.this.prefs.getString("garisht", meters.this.empty));
-            }
-        });
+
+        // Each of the eight entries that follow sets a title from its own key and a caption from
+        // the shared "niket" key. Its image opens the link stored under an entry-specific key on
+        // a click, and shares that link on a long press.
+        bindEntry(R.id.received, "electric", R.id.vaughn, R.id.inspiron, "aalap");
+        bindEntry(R.id.tribute, "tees", R.id.puffy, R.id.vyomdev, "eighteen");
+        bindEntry(R.id.seaside, "beirut", R.id.version, R.id.dryers, "soumyakanti");
+        bindEntry(R.id.guam, "altar", R.id.cousin, R.id.mysql, "steiner");
+        bindEntry(R.id.rated, "railways", R.id.journals, R.id.certify, "hartley");
+        bindEntry(R.id.explicit, "tracked", R.id.record, R.id.reflector, "prashanta");
+        bindEntry(R.id.tossed, "string", R.id.westlife, R.id.envelopes, "dame");
+        bindEntry(R.id.sauce, "pest", R.id.beads, R.id.reggae, "garisht");
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
         // The background is set in code, so it overrides the colour the stage layout gives mainLL.
         mainLayout.setBackgroundColor(Color.BLACK);
@@ -255,6 +163,59 @@
         }
     }
 
+    /**
+     * Binds one list entry. The title comes from titleKey and the caption from the shared "niket"
+     * key. A click on the image opens the link stored under linkKey through openStorePage, and a
+     * long press shares it through shareLink.
+     */
+    private void bindEntry(int titleId, String titleKey, int imageId, int captionId, final String linkKey) {
+        TextView textView = findViewById(titleId);
+        textView.setText(prefs.getString(titleKey, empty));
+        ImageView imageView = findViewById(imageId);
+        textView = findViewById(captionId);
+        textView.setText(prefs.getString("niket", empty));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link key is read on each click, not at setup. A missing key makes
+                // urlString empty, so the URI is storePrefix alone.
+                openStorePage(meters.this, meters.this.prefs.getString(linkKey, meters.this.empty));
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click, so a link written after onCreate is shared.
+                shareLink(meters.this.prefs.getString(linkKey, meters.this.empty));
+                // Consumed even when nothing is shared, so the release does not also open the store.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares webPrefix followed by the given link id. An entry without a stored link id shares
+     * nothing, since webPrefix alone names no entry.
+     */
+    private void shareLink(String linkId) {
+        if (linkId.length() == 0) {
+            return;
+        }
+        startShare(webPrefix + linkId);
+    }
+
+    /**
+     * Sends text through ACTION_SEND with the MIME type held in "world". Both the menu share and
+     * the long press on an entry go through here.
+     */
+    private void startShare(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType(shareType);
+        startActivity(share);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -268,13 +229,9 @@
         switch (item.getItemId()) {
             // Only the share item is handled here.
             case R.id.action_share:
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
                 // Shares webPrefix followed by this package name. The MIME type is whatever "world"
                 // holds.
-                share.putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
-                share.setType(shareType);
-                startActivity(share);
+                startShare(webPrefix + getPackageName());
                 return true;
             default:
                 // Any other item goes to the Activity default.
